The account screen does not keep track of which answer belongs to which request, and it holds on to treasure data across user changes.

If the treasure request quits, the screen runs the config fallback. It dismisses the loading overlay and draws the defaults while the real config is still on its way. If an older config request fails after a newer one has succeeded, the success is undone. After a logout, treasure data from the previous user can still be posted to the rebuilt sections.

Only the latest request of each kind should count. A failed or quit config should behave like an error, and treasure data should never outlive its user.

Today the fragment routes every rest callback only by request id. `onRestComplete` and `onRestError` switch on `request.getId()`. `onRestStateChanged` does not look at the request at all when the state is QUIT. Its own comment admits that either request reaching QUIT takes the config path. That path calls `progress.loadingSuccess()`, and when nothing is held it installs `getDefaultResponse()` and calls `updateView()`.

So on a first start with no stored copy, the overlay is showing and both requests are out. If the treasure request quits before the config answers, the overlay closes and the default order/coupon blocks are drawn. `isConfigSuc` becomes false, even though the config request may be about to succeed. The overlay's job is to cover exactly that waiting period, and a side request should not be able to end it.

The second weakness is that config requests overlap. `initData` sends one. The network listener sends another on every reconnect while `isConfigSuc` is false. The overlay's empty, error and blocked callbacks send more. All of them carry `NET_ID_ACCOUNT_CONFIG`, so their answers are indistinguishable. Suppose request X goes out, a reconnect sends Y, Y succeeds, and then X fails. Today the error branch sets `isConfigSuc = false` after a good config is already on screen, and the next reconnect fetches the config again for no reason. A late null payload from an older request would go further and replace a good config with the defaults.

The third weakness concerns treasure data and the user. `getUserTreasureNewResponse` is kept so that the config branch can post it again after building the sections. When the user changes, `onContentDirty` rebuilds the sections and calls `getUserTreasureRequest()`. That call does nothing when nobody is logged in, so the old result stays in the field. The next config completion, for example after a reconnect, posts a `GetUserTreasureEvent` with the previous user's data into fresh views. A treasure answer that arrives after a logout has the same effect, because it is stored unconditionally and posted whenever it is non-null.

I want one rule that covers all three cases: only the request sent last for each id may change the screen, and each request is settled exactly once. I will keep a reference to the latest config request and to the latest treasure request, assigned just before `executeRequest`. One small helper then decides whether an incoming callback belongs to the current request. If it does, the helper clears the reference and returns true. Otherwise it returns false and the callback is ignored. Because the reference is cleared on settlement, a QUIT that follows an error or a completion for the same request is ignored too. Today such a pair calls `loadingSuccess` twice.

This relies on the rest layer passing the same request object back to the callbacks. That is probably the case, since the callbacks already read the id that was set on that object with `setId`, but I still have to check it. An id alone cannot tell overlapping requests apart. A pending-request counter would break on the error-then-QUIT pair and count it twice, so identity is the simplest reliable key.

With settlement in place, I will move the branch bodies into small methods so that each outcome of the config request is handled in one place. Loading a config keeps today's rules exactly. `isConfigSuc` is true only for a non-null payload, a null payload shows the defaults, the overlay gets `loadingSuccess`, `updateView` runs, and the held treasure result is posted again.

A failed config covers both error and QUIT of the config request. It now always sets `isConfigSuc` to false, because the comment on `onRestStateChanged` already says QUIT is treated like a config error. Before, the QUIT branch reset the flag only when nothing was held. The failure path keeps a stored or earlier config as it is and substitutes the defaults only when nothing is held. In that case the sections are built for the first time at that moment, so I also post the held treasure result. Today the error path never does this, and a treasure answer that came first never reaches the default sections.

For the treasure request, a QUIT or error now only settles it and leaves the last result in place. That result is safe to keep, because I drop it whenever the user changes. `onContentDirty` clears both `getUserTreasureNewResponse` and the pending treasure request before it rebuilds. `getUserTreasureRequest` does the same in a new else branch when nobody is logged in. That branch also covers visibility changes and reconnects after a logout that did not go through the content URI. A treasure answer still in flight from before the change no longer matches the tracked request, so it is dropped rather than posted.

I considered only adding a request-id check to the QUIT branch. That would fix the overlay case but not the older-error-after-newer-success case or the stale treasure case. All three come from the fragment not knowing which answer is current, so one mechanism is the right fix. I also prefer not to skip sending new requests while one is pending. The overlay retry and reconnect paths exist precisely to send again, and letting the newer request win keeps their behaviour intact.

Some edge cases remain. If a config completion arrives with a null `response`, the early return happens before settlement, so the request stays pending and a later error or QUIT can still settle it. Before, such a request simply ended with nothing applied. `onRestError` still dereferences the request without a null check, as it does today. Callers see no change: `newInstance` and the request ids stay the same, and the added visible effects are fewer redundant redraws, no foreign treasure events, an overlay that a treasure QUIT no longer closes, and a repost of the held treasure result when a config failure builds the default sections. I also need to update the header comment, the `isConfigSuc` comment and the treasure field comment, because each now overstates or misstates the routing.

Example one: no stored copy, so the overlay is loading. The treasure request quits first. Today the overlay closes, the two default blocks and three default rows appear, and `isConfigSuc` is false. Under the new code the treasure request is settled and nothing else happens. The overlay keeps loading until the config request completes, errors or quits.

Example two: user A is logged in and result T_A is held. A logs out, and a reconnect later completes the config while `isConfigSuc` is false. Today T_A is posted into the rebuilt sections. Under the new code the logout's dirty notification drops T_A, the config completion finds nothing to post, and no `GetUserTreasureEvent` goes out.

A test should pin these behaviours:
- A QUIT on `NET_ID_USER_TREASURE` never calls `loadingSuccess` or installs the defaults.
- An error from a superseded config request leaves `isConfigSuc` true after a newer success.
- A second callback for an already settled request is ignored.
- After a logout, a config completion posts no treasure event.
- A config error on a first start posts a treasure result that arrived earlier.

@@ -2,10 +2,12 @@
  * Builds the personal account screen from a settings response that fills three sections: nick
  * info, a block grid and a grouped list. On view creation it loads a stored copy of that response
  * from AccountPreferences, then requests a fresh copy and the user's treasure data. A Progress
- * overlay is shown only when no stored copy exists. The completion, error and quit callbacks all
- * end in updateView, and fall back to built-in defaults when nothing is held yet. A ChangeNotifier
- * on the user content URI and a network state listener trigger rebuilds and refetches, and
- * treasure results are posted on EventBus instead of being applied here.
+ * overlay is shown only when no stored copy exists. Only the request last sent of each kind is
+ * applied, and answers to older ones are ignored. The completion, error and quit of the config
+ * request all end in updateView, and fall back to built-in defaults when nothing is held yet. A
+ * ChangeNotifier on the user content URI and a network state listener trigger rebuilds and
+ * refetches, and treasure results are posted on EventBus instead of being applied here. A held
+ * treasure result is dropped when the user changes or logs out.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -78,8 +80,9 @@
     private ChangeNotifier mNotifier;
 
     /**
-     * True only after a config request returned a non-null payload. The network listener reads it
-     * to keep retrying the config request on reconnect until one succeeds.
+     * True only after the latest config request returned a non-null payload. An error or quit of
+     * that request resets it to false. The network listener reads it to keep retrying the config
+     * request on reconnect until one succeeds.
      */
     private boolean isConfigSuc;
     /**
@@ -101,8 +104,9 @@
     private FrameLayout layoutGroupListContainer;
 
     /**
-     * Last treasure result, kept so the config branch of onRestComplete can post it again after
-     * updateView.
+     * Last treasure result for the current user, kept so it can be posted again after the
+     * sections are built. Dropped when the user changes or logs out, so a result of a previous
+     * user is never posted again.
      */
     private GetUserTreasureNewResponse getUserTreasureNewResponse;
     /**
@@ -110,6 +114,18 @@
      * payload or by getDefaultResponse.
      */
     private ListActivePersonalCenterSettingsResponse listActivePersonalCenterSettingsResponse;
+
+    /**
+     * The config request sent last and not yet settled. Outcomes of any other config request are
+     * ignored, so a late answer to an older request cannot undo a newer one. Cleared once its
+     * result, error or quit has been handled.
+     */
+    private ListActivePersonalCenterSettingsRequest mConfigRequest;
+    /**
+     * The treasure request sent last and not yet settled, tracked the same way so that a late
+     * answer cannot bring back treasure data after the user changed.
+     */
+    private GetUserTreasureNewRequest mTreasureRequest;
 
     public static AccountFragment newInstance(){
         return new AccountFragment();
@@ -230,8 +246,9 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Reacts only while attached and only to the user URI. All three sections are cleared and
-        // dropped so updateView rebuilds them for the changed user, and then treasure data is
-        // refetched.
+        // dropped so updateView rebuilds them for the changed user. The held treasure result and
+        // any pending treasure answer belong to the previous user and are dropped too, and then
+        // treasure data is refetched.
         if(isAdded() && CacheProvider.CacheUri.CONTENT_USER_URI.equals(uri)){
             layoutNickInfoContainer.removeAllViewsInLayout();
             layoutBlockListContainer.removeAllViewsInLayout();
@@ -239,6 +256,8 @@
             accountNickInfoView = null;
             accountBlockListView = null;
             accountGroupListView = null;
+            getUserTreasureNewResponse = null;
+            mTreasureRequest = null;
             updateView();
 
             getUserTreasureRequest();
@@ -331,16 +350,22 @@
         // The id lets the callbacks tell this request apart from the treasure request.
         request.setRestCallback(this);
         request.setId(NET_ID_ACCOUNT_CONFIG);
+        mConfigRequest = request;
         executeRequest(request.call());
     }
 
     private void getUserTreasureRequest(){
-        // Treasure data is requested only for a logged-in user; otherwise the call does nothing.
+        // Treasure data is requested only for a logged-in user. Without a login the held result
+        // and any pending answer are dropped, so data of a previous user is never posted again.
         if(LocalPreferences.isLoggedIn(getContext())){
             GetUserTreasureNewRequest request = new GetUserTreasureNewRequest(this.getContext());
             request.setRestCallback(this);
             request.setId(NET_ID_USER_TREASURE);
+            mTreasureRequest = request;
             executeRequest(request.call());
+        }else{
+            getUserTreasureNewResponse = null;
+            mTreasureRequest = null;
         }
     }
 
@@ -351,32 +376,18 @@
             return false;
         }
 
+        // Answers to a superseded or already settled request are dropped. A missing response
+        // above leaves the request pending, so a later error or quit can still settle it.
+        if(!settleRequest(request)){
+            return false;
+        }
+
         switch (request.getId()){
             case NET_ID_ACCOUNT_CONFIG:
-                // A null payload counts as a failed config. isConfigSuc stays false so a reconnect
-                // retries, and the defaults are shown in the meantime.
-                ListActivePersonalCenterSettingsResponse configResponse = ((ListActivePersonalCenterSettingsRestResponse)response).getResponse();
-                isConfigSuc = configResponse != null;
-                listActivePersonalCenterSettingsResponse = configResponse == null ? getDefaultResponse() : configResponse;
-
-                if(progress != null){
-                    progress.loadingSuccess();
-                }
-                updateView();
-
-                // Any treasure result already received is posted again after the sections are
-                // built or rebuilt.
-                if(getUserTreasureNewResponse != null){
-                    EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
-                }
+                onAccountConfigLoaded(((ListActivePersonalCenterSettingsRestResponse)response).getResponse());
                 break;
             case NET_ID_USER_TREASURE:
-                // This is stored even when null, which suppresses the later repost in the config
-                // branch.
-                getUserTreasureNewResponse = ((GetUserTreasureNewRestResponse)response).getResponse();
-                if(getUserTreasureNewResponse != null){
-                    EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
-                }
+                onUserTreasureLoaded(((GetUserTreasureNewRestResponse)response).getResponse());
                 break;
         }
         return false;
@@ -384,42 +395,114 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
+        if(!settleRequest(request)){
+            return false;
+        }
+
         switch (request.getId()){
             case NET_ID_ACCOUNT_CONFIG:
-                // On error, a stored or earlier config is kept as it is. Defaults are only
-                // substituted when nothing is held.
-                isConfigSuc = false;
-
-                if(progress != null){
-                    progress.loadingSuccess();
-                }
-
-                if(listActivePersonalCenterSettingsResponse == null){
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                    updateView();
-                }
+                onAccountConfigFailed();
                 break;
+            case NET_ID_USER_TREASURE:
+                // A failed treasure request keeps the last result, which still belongs to the
+                // current user because a user change drops it.
+                break;
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // QUIT is treated like a config error: the overlay gets loadingSuccess and defaults fill
-        // in if nothing is held. The request id is not checked, so either request reaching QUIT
-        // takes this path.
+        // QUIT settles a request that was never answered. For the latest config request it is
+        // treated like a config error. A quit treasure request leaves the config and the overlay
+        // alone, and a request that is superseded or already settled is ignored.
         switch (state){
             case QUIT:
-                if(progress != null){
-                    progress.loadingSuccess();
-                }
-
-                if(listActivePersonalCenterSettingsResponse == null){
-                    isConfigSuc = false;
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                    updateView();
+                if(settleRequest(request) && request.getId() == NET_ID_ACCOUNT_CONFIG){
+                    onAccountConfigFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the request as settled and returns true when it is the one last sent for its id. Any
+     * other request, whether superseded by a newer one or already settled, returns false so its
+     * outcome is ignored.
+     */
+    private boolean settleRequest(RestRequestBase request) {
+        switch (request.getId()){
+            case NET_ID_ACCOUNT_CONFIG:
+                if(request != mConfigRequest){
+                    return false;
+                }
+                mConfigRequest = null;
+                return true;
+            case NET_ID_USER_TREASURE:
+                if(request != mTreasureRequest){
+                    return false;
+                }
+                mTreasureRequest = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the payload of the latest config request. A null payload counts as a failed config:
+     * isConfigSuc stays false so a reconnect retries, and the defaults are shown in the meantime.
+     */
+    private void onAccountConfigLoaded(ListActivePersonalCenterSettingsResponse configResponse) {
+        isConfigSuc = configResponse != null;
+        listActivePersonalCenterSettingsResponse = configResponse == null ? getDefaultResponse() : configResponse;
+
+        if(progress != null){
+            progress.loadingSuccess();
+        }
+        updateView();
+
+        // Any treasure result already received is posted again after the sections are built or
+        // rebuilt.
+        postUserTreasure();
+    }
+
+    /**
+     * Settles an error or quit of the latest config request. A stored or earlier config is kept
+     * as it is, and defaults are only substituted when nothing is held. Either way isConfigSuc is
+     * false afterwards so a reconnect retries.
+     */
+    private void onAccountConfigFailed() {
+        isConfigSuc = false;
+
+        if(progress != null){
+            progress.loadingSuccess();
+        }
+
+        if(listActivePersonalCenterSettingsResponse == null){
+            listActivePersonalCenterSettingsResponse = getDefaultResponse();
+            updateView();
+            // The sections were only just built, so a treasure result that came in earlier is
+            // posted again for them.
+            postUserTreasure();
+        }
+    }
+
+    /**
+     * Stores the latest treasure result, even when null, which suppresses later reposts, and
+     * posts it when there is one.
+     */
+    private void onUserTreasureLoaded(GetUserTreasureNewResponse treasureResponse) {
+        getUserTreasureNewResponse = treasureResponse;
+        postUserTreasure();
+    }
+
+    /**
+     * Posts the held treasure result on EventBus for the section views, if there is one.
+     */
+    private void postUserTreasure() {
+        if(getUserTreasureNewResponse != null){
+            EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
         }
     }
 
